The recharge payment screen offers both Alipay and WeChat even when the estate has configured only one of them. A user who picks the unconfigured method only learns it is unavailable after tapping pay. The screen should offer only the methods the estate has configured.

Right now the tag-2 reply in onSuccess only stores the parsed PayInfo in payInfo. Nothing on screen changes. Both radio buttons stay visible, and pay_way keeps its default "支付宝". A configuration gap shows up only inside the payment branches. There, an empty getAlipay().getSeller_id() or getWx().getAppid() produces the toast "该小区暂未配置支付参数". By that point the first tap has already sent createOrder with the current pay_way and stored the returned sn. So an estate without Alipay leaves the user on a dead default, and the order is created before the problem is reported.

The configuration is already available once tag 2 arrives, so that is the right moment to adjust the choices. I add one private helper and call it right after payInfo is assigned. It runs the same two emptiness tests the payment branches use, so "configured" means the same thing everywhere. It hides the button of any method that fails its test. When one method is hidden, it checks the other one through radiogroupPayType.check. That fires the existing OnCheckedChangeListener, which sets pay_way, so I don't write pay_way separately and risk the literals drifting apart. I prefer this to disabling buttons or showing a toast, because hiding matches how the screen already drops the balance option. If neither method is configured, I leave both visible. Then the existing toast still explains the situation rather than showing an empty group.

Edge cases come first. If the reply fails to parse and payInfo ends up null, the helper returns without touching anything. That avoids a new crash at display time. If the config is complete, nothing changes. If Alipay is configured but WeChat is not, the helper checks the Alipay button. That resets pay_way even if the user already switched to WeChat before the reply arrived. The payment branches keep their toasts as a fallback. A test should pin two things. An estate with an empty seller_id and a non-empty appid should get the Alipay button hidden and pay_way set to "微信支付". A fully configured estate should keep both buttons visible.

Example: the config has an empty Alipay seller_id and a non-empty WeChat appid. Today the screen shows both options with Alipay selected. A tap sends createOrder with "支付宝" and then shows the toast. With the change, only WeChat is offered and already selected. The first tap sends createOrder with "微信支付" and proceeds to WeChat payment.

@@ -229,6 +229,7 @@
             }
         } else if (what == 2) {
             payInfo = AppJsonUtil.getObject(result, PayInfo.class);
+            applyPayOptions();
         } else if (what == 10) {
             // The same channel test used when sending the request decides how its reply is read.
             if (PayUtils.isOldPayChannel(he_id)) {
@@ -285,6 +286,29 @@
      * without effect. Otherwise it starts WeChat's launcher component as a main activity in a new
      * task.
      */
+    /**
+     * Hides the choice of any method the estate has not configured and selects the remaining one,
+     * so the radio listener keeps pay_way in step. If neither is configured, both stay visible and
+     * the payment branches show their toast as before.
+     */
+    private void applyPayOptions() {
+        if (payInfo == null) {
+            return;
+        }
+        boolean hasAli = !TextUtils.isEmpty(payInfo.getAlipay().getSeller_id());
+        boolean hasWx = !TextUtils.isEmpty(payInfo.getWx().getAppid());
+        if (!hasAli && !hasWx) {
+            return;
+        }
+        radotbnZfb.setVisibility(hasAli ? View.VISIBLE : View.GONE);
+        radobtnWx.setVisibility(hasWx ? View.VISIBLE : View.GONE);
+        if (!hasAli) {
+            radiogroupPayType.check(R.id.radobtn_wx);
+        } else if (!hasWx) {
+            radiogroupPayType.check(R.id.radotbn_zfb);
+        }
+    }
+
     public void openWeChat() {
         String pkg = "com.tencent.mm";
         PackageManager pm = this.getPackageManager();
